Every launch of the isometric viewer creates two randomly named files in the app's cache directory. Only a successful selection hands their paths back to the caller. These launches leave the files behind forever:

- the user exits without saving
- the app hits a fatal or corrupted-database error
- a placement finishes
- the process is killed

Recreating the activity also switches to a fresh pair of names, which orphans the old pair. Over time the cache fills with unreferenced world data.

Any cache file that was never delivered to the caller should be cleaned up, whether at the end of the launch or at the next fresh launch. Delivered files, and files passed in as input, must never be touched.

Today onCreate builds arrayFile and blockEntitiesArrayFile from a fresh UUID every time it runs. The only place those paths reach the caller is finishWithResult, which puts them into the result intent as ARRAY_PATH_EXTRA and BLOCK_ENTITIES_ARRAY_PATH_EXTRA. WorldsListActivity then owns them, and later launches probably read them back through FILE_PATH_EXTRA and FILE_BLOCK_ENTITIES_PATH_EXTRA.

Every other way out of the activity drops the paths on the floor:
- the "exit without saving" button of showBuildingNotInstalledDialog, which sets RESULT_CANCELED
- the Gdx.app.exit calls in showFatalError and showDbCorruptedDialog
- showDoneAndFinish with its empty RESULT_OK intent
- a process kill

The game may already have written into arrayFile through getArrayPath. Whatever it wrote stays in getCacheDir() with a name nobody remembers.

Recreation makes this worse. If the activity is rebuilt from saved state, onCreate runs again, draws a new UUID, and builds a new IsometricGame around the new paths. The first pair is orphaned even though the launch itself may still end well.

So there are two sources of leaked files: launches that end without delivering, and instances that are replaced. I want to handle both with one notion. A launch's file pair is "pending" from the moment it is named until finishWithResult delivers it. Anything still pending when the launch is really over gets deleted.

For recreation, the simplest fix is to stop drawing a new name. onSaveInstanceState stores the current base name, which is arrayFile.getName(), and onCreate reuses it when the bundle carries it. A replaced instance and its successor then share one pair of files instead of leaving one pair behind. Whatever the previous game wrote is reused or overwritten by the new one.

For a normal end, onDestroy is the one place every exit path passes through. That includes the button handlers calling finish() and Gdx.app.exit, which on Android probably also finishes the activity. The check there is isFinishing() together with a new flag set in finishWithResult.
- If the activity is finishing and the flag is not set, both files are deleted.
- If the activity is being destroyed only to be recreated, isFinishing() is false and the files stay, because the next instance reuses the same names.

A process kill never reaches onDestroy. To cover it, the pending base name is also written to a small private SharedPreferences file in onCreate, and removed on delivery and on the cleanup in onDestroy. On the next fresh launch, where savedInstanceState is null, onCreate first deletes the files named by whatever pending name is still stored. Then it records its own name.

On a restored launch I skip that sweep on purpose. The stored pending name is almost certainly the one this instance just restored, and deleting it would destroy the files the launch is about to reuse.

I considered a broader sweep that deletes any UUID-looking file in the cache directory. I reject it. The files that earlier successful launches returned live in the same directory, and the caller keeps their paths and passes them back in later. There is no way to tell an old delivered file from an orphan by looking at the directory, so only names this code itself marked pending may be deleted.

For the same reason, the sweep compares each orphan candidate with the incoming layerPath and blockEntitiesPath and keeps any match. Under the new rules such a match should not happen, because a pending name is never handed to the caller. The check costs nothing, though, and it protects the one input the game is about to read.

An example of a fresh launch that the user exits without saving:
- Today, launch one creates cache/3f2a… and cache/blockEntities_3f2a…. Those names go only to the game, and both files stay after finish().
- With the new lines, isFinishing() is true and cacheFilesDelivered is false, so onDestroy deletes both files and clears the pending entry.
- A successful launch with base name 9c1d… instead reaches finishWithResult. That sets the flag and clears the entry, so onDestroy keeps cache/9c1d…, and the caller still receives exactly the same two paths as today.

A second example is a process kill during launch 7b0e…. Today its files are left forever. With the change, the preferences still hold 7b0e… when the next fresh launch starts, named e41c…. That launch deletes cache/7b0e… and cache/blockEntities_7b0e…, unless one of them equals the layer path or block entities path it was given, and then records e41c… as pending.

showDoneAndFinish needs a decision too. Its RESULT_OK intent carries no cache paths, and WorldsListActivity treats it only as "placement finished". The caller never learns this launch's array path, so those files count as undelivered and are deleted. The flag is deliberately set only in finishWithResult, not on any RESULT_OK. The comment there gets a sentence saying so. The dialog comment also gets a clause noting that exiting leads to the files being deleted.

Other comments also need mending. The field comment says both cache files get a new random name on each onCreate, which will no longer be true after recreation. The BLOCK_ENTITIES_PREFIX comment talks about a literal prefix in onCreate. I am switching onCreate to build the block-entities name from BLOCK_ENTITIES_PREFIX itself, so that warning becomes obsolete and the comment should say the constant is the source of the name. The value "blockEntities_" does not change, so the existing test that rebuilds the expected path from BLOCK_ENTITIES_PREFIX and the array file name still holds.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. A failed delete is only logged with the file's existing "tester" tag. A leftover file is harmless and should not crash the exit path.

There are a few edge cases:
- Writes to the preferences use apply(), and they are ordered on one queue. The overwrite in onCreate after the sweep therefore lands after the sweep's reads, and no separate removal is needed there.
- If two launcher instances ran at the same time, a fresh one could sweep the other's pending files. The launcher is started only from WorldsListActivity for a result, so I treat this as probably impossible in practice.
- deleteCacheFile checks exists() first, so deleting a file the game never created is a no-op.

Tests should pin down several things:
- After finishWithResult and a destroy, the returned array path still exists if the game wrote it.
- After the cancel path or showDoneAndFinish followed by destroy, both files are gone.
- A controller recreate with a saved bundle keeps the same getArrayPath value.
- A stale pending name stored in preferences is cleaned up on a fresh create, except when it equals the passed FILE_PATH_EXTRA.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Its value equals the literal prefix used for blockEntitiesArrayFile in onCreate, so changing
-     * one without the other makes them disagree.
+     * Prefix of the block entities cache file name. onCreate and the orphan cleanup both build the
+     * name from it, so it is the single source of that prefix.
      */
     public static final String BLOCK_ENTITIES_PREFIX = "blockEntities_";
     /**
@@ -78,6 +80,18 @@
     public static final String TEMP_BLOCK_ENTITIES_READING_NAME = "tempBlockEntitiesReading";
 
     /**
+     * Saved-state key holding the base name of this launch's cache files, so a recreated activity
+     * keeps using the same pair of files.
+     */
+    private static final String OUTPUT_NAME_STATE = "outputName";
+    /**
+     * Private preferences that remember the base name of cache files not yet handed to the caller,
+     * so a launch that never reached onDestroy can be cleaned up by the next fresh launch.
+     */
+    private static final String CACHE_PREFS_NAME = "launcherCache";
+    private static final String PENDING_OUTPUT_PREF = "pendingOutputName";
+
+    /**
      * WorldsListActivity starts this activity with one of these codes and branches on it in
      * onActivityResult: the first forwards the result, the second treats RESULT_OK as a finished
      * placement.
@@ -92,11 +106,18 @@
     private static final float MIN_SUPPORTED_VERSION = 1.2f;
 
     /**
-     * Both cache files get a new random name on each onCreate. Their absolute paths go out through
-     * finishWithResult, and arrayFile's path also goes out through getArrayPath.
+     * Both cache files get a new random name on each fresh launch and keep that name when the
+     * activity is recreated from saved state. Their absolute paths go out through finishWithResult,
+     * and arrayFile's path also goes out through getArrayPath. Unless finishWithResult delivered
+     * them, they are deleted when the activity finishes.
      */
     private File arrayFile;
     private File blockEntitiesArrayFile;
+    /**
+     * Set once finishWithResult has put the cache paths into the result, after which the caller
+     * owns the files and onDestroy must keep them.
+     */
+    private boolean cacheFilesDelivered;
     protected String author;
     private IsometricGame game;
     /**
@@ -231,6 +252,85 @@
         return picPath;
     }
 
+    /**
+     * Returns the base name for this instance's cache files. A recreated activity keeps the name it
+     * stored in onSaveInstanceState, so files written by the previous instance are reused or
+     * overwritten instead of being left behind under an old name; a fresh launch gets a new random
+     * name.
+     */
+    private static String restoreOrCreateOutputName(Bundle savedInstanceState) {
+        String outputName = null;
+        if (savedInstanceState != null) {
+            outputName = savedInstanceState.getString(OUTPUT_NAME_STATE);
+        }
+        if (outputName == null) {
+            // A random UUID name keeps the cache files of separate launches from overwriting each
+            // other.
+            outputName = UUID.randomUUID().toString();
+        }
+        return outputName;
+    }
+
+    private SharedPreferences cachePrefs() {
+        return getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the cache files of an earlier launch that ended without handing them to the caller
+     * and without reaching onDestroy, for example because the process was killed. A file equal to
+     * one of keepPaths is kept, since the caller passes those in to be read.
+     */
+    private void deleteOrphanedCacheFiles(String... keepPaths) {
+        String pendingName = cachePrefs().getString(PENDING_OUTPUT_PREF, null);
+        if (pendingName == null) {
+            return;
+        }
+        File[] orphans = {
+                new File(getCacheDir(), pendingName),
+                new File(getCacheDir(), BLOCK_ENTITIES_PREFIX + pendingName)
+        };
+        for (File orphan : orphans) {
+            if (!isKeptPath(orphan, keepPaths)) {
+                deleteCacheFile(orphan);
+            }
+        }
+    }
+
+    private static boolean isKeptPath(File file, String... keepPaths) {
+        for (String keepPath : keepPaths) {
+            if (keepPath != null
+                    && file.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteCacheFile(File file) {
+        // A file the game never created is simply skipped; a failed delete only leaves a harmless
+        // leftover, so it is logged rather than thrown.
+        if (file.exists() && !file.delete()) {
+            Log.e("tester", "can't delete cache file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Records this launch's base name as not yet delivered. It overwrites any earlier entry, which
+     * the caller has already cleaned up or which is this instance's own restored name.
+     */
+    private void markCacheFilesPending(String outputName) {
+        cachePrefs().edit().putString(PENDING_OUTPUT_PREF, outputName).apply();
+    }
+
+    /**
+     * Hands ownership of both cache files to the caller, so neither onDestroy nor a later launch
+     * deletes them.
+     */
+    private void markCacheFilesDelivered() {
+        cacheFilesDelivered = true;
+        cachePrefs().edit().remove(PENDING_OUTPUT_PREF).apply();
+    }
+
     @Override
     public boolean isFinished() {
         return isFinishing();
@@ -239,7 +339,8 @@
     @Override
     public void showBuildingNotInstalledDialog() {
         // The dialog cannot be cancelled, so the user must pick one of its two buttons. Install
-        // continues on the game side, and exit ends the activity with RESULT_CANCELED.
+        // continues on the game side, and exit ends the activity with RESULT_CANCELED, after which
+        // onDestroy deletes this launch's cache files.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setMessage(R.string.building_was_not_installed)
                 .setCancelable(false)
@@ -336,6 +437,9 @@
         intent.putExtra(ARRAY_PATH_EXTRA, arrayFile.getAbsolutePath());
         intent.putExtra(BLOCK_ENTITIES_ARRAY_PATH_EXTRA, blockEntitiesArrayFile.getAbsolutePath());
 
+        // From here on the caller owns both cache files, so they survive onDestroy.
+        markCacheFilesDelivered();
+
         // In WORLD_SELECT_REQUEST_CODE flows, WorldsListActivity passes this intent unchanged to
         // its own caller.
         setResult(Activity.RESULT_OK, intent);
@@ -412,11 +516,15 @@
         int chunksOnY = getIntent().getIntExtra(CHUNKS_ON_Y_EXTRA, 0);
         int chunksOnX = getIntent().getIntExtra(CHUNKS_ON_X_EXTRA, 0);
         int worldTop = getIntent().getIntExtra(WORLD_TOP_EXTRA, 0);
-        // A random UUID name keeps the cache files of separate launches from overwriting each
-        // other.
-        String outputName = UUID.randomUUID().toString();
+        String outputName = restoreOrCreateOutputName(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh launch clears leftovers; on a restored launch the pending name is most
+            // likely this instance's own and its files are about to be reused.
+            deleteOrphanedCacheFiles(layerPath, blockEntitiesPath);
+        }
         arrayFile = new File(getCacheDir(), outputName);
-        blockEntitiesArrayFile = new File(getCacheDir(), "blockEntities_" + outputName);
+        blockEntitiesArrayFile = new File(getCacheDir(), BLOCK_ENTITIES_PREFIX + outputName);
+        markCacheFilesPending(outputName);
 
         // The palette is loaded before the game is built so the native name/id map is ready when
         // the game starts.
@@ -471,6 +579,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance keep the same cache files instead of orphaning them.
+        outState.putString(OUTPUT_NAME_STATE, arrayFile.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish releases the files; a destroy for recreation keeps them, because the
+        // next instance reuses the same names. Delivered files belong to the caller and stay.
+        if (isFinishing() && !cacheFilesDelivered) {
+            deleteCacheFile(arrayFile);
+            deleteCacheFile(blockEntitiesArrayFile);
+            cachePrefs().edit().remove(PENDING_OUTPUT_PREF).apply();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showDoneAndFinish() {
         // The toast is only queued on the UI thread, and the activity finishes right after, so it
         // may close before the toast appears.
@@ -481,7 +608,8 @@
             }
         });
         // An empty non-null RESULT_OK intent is what WorldsListActivity treats as a finished
-        // placement for PLACE_WORLD_REQUEST_CODE.
+        // placement for PLACE_WORLD_REQUEST_CODE. It carries no cache paths, so this launch's
+        // cache files count as undelivered and are deleted when the activity is destroyed.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
